This level's data lives in two places that have to agree but are written separately. The layout step sets frames through sixteen near-identical lines of raw cell numbers, and the refresh step repeats some of those numbers as the ends of its paths. Nothing ties the two together. If a cell number changes in one place and not the other, a path silently joins the wrong cells. I want the level described once, as readable per-frame data. I want the paths checked against the frame pairs, so a mismatch fails loudly instead of shipping a broken level.

Right now `layout` assigns frames 1 to 8 with sixteen hand-written cast-and-set lines, two per frame. It then calls `TileEdgeConnector.splitEdgesRight` three times, at 6, 57 and 86. `refresh` then sets four `Selection` entries. Each gets a frame number and a literal path whose first and last cells are supposed to be the two cells `layout` gave that frame. `getLevelIndex` returns a bare 8, and its comment says the 8 matches the eight frame pairs.

The weakness is duplication without any link. The pair for frame 4 is 3 and 16, and it appears once in `layout` as two separate statements. The path for frame 4 starts at 3 and ends at 16 in `refresh`, typed again. The same holds for frames 1, 5 and 7. The 8 in `getLevelIndex` is a third copy of the pair count. Reading the level means matching numbers across statements by eye, and editing it means remembering every place.

I will move the level's shape into static tables near `columns` and `rows`. `framePairs` holds one two-cell row per frame, in frame order, so row 0 is frame 1. `rightSplits` holds the split points. `pathFrames` and `paths` hold the four Selection entries in list order. `layout` becomes two loops over these tables, and `refresh` becomes one loop. The frame of a pair is its row index plus one. That keeps the frame number implied by position, so it cannot drift from the pair.

I considered keeping the literal statements and only adding a check in `refresh`. But the check needs the pairs as data anyway, and the pairs only exist as data if `layout` reads them from a table. So one table serves both and removes the second copy.

The new check in `refresh` compares each path's first and last cell with the pair of its frame. It accepts either direction, because a path between two cells is just as valid read backwards. On a mismatch it throws an `IllegalStateException` naming the frame and both cells. Take frame 4 as an example. `pathFrames[0]` is 4, so the pair is `framePairs[3]`, which is {3, 16}. The path starts at 3 and ends at 16, so the check passes and `list.a(0)` gets `set(4, ...)` exactly as today. Suppose someone changed the frame 1 pair to {11, 24} but left its path ending at 25. Today the level loads with a path ending on the wrong cell. With the check, refresh throws "Path for frame 1 does not join cells 11 and 24". All four current paths pass: 3 to 16, 11 to 25, 30 to 81 and 56 to 93 match their pairs. So nothing that works today starts throwing.

Ordering and side effects must stay as they are. The nested loop visits cells in the same order as the old statements: 11, 25, 2, 76, and so on through 43, 73, with frames 1 through 8. Each cast still throws `ClassCastException` on a non-Sprite entry, so I keep that comment above the loop. The splits still run in order 6, 57, 86, and `list` is reassigned after each. The old `refresh` built a fresh `int[]` for every call. To keep that, I pass `path.clone()` so a `Selection` that keeps or changes its array cannot corrupt the shared table for the next refresh. The long comment about the frame 4 path moves onto its row in `paths`, where it still describes the same numbers.

`getLevelIndex` now returns `framePairs.length`, which is 8, so callers see the same value. I rewrite its comment so it no longer states a literal that the code does not contain. `columns` and `rows` and all public signatures stay unchanged. The tables are private, so nothing else in the program can depend on them.

A test should build this level with a list of Sprites and check that cells 11 and 25 get frame 1 and cells 43 and 73 get frame 8. It should check that refresh gives Selection 0 frame 4 with the 15-cell path from 3 to 16. It should check that `getLevelIndex` still returns 8. A second test, using a subclass or a reflective tweak of a pair, should confirm that a path whose ends do not match its pair makes `refresh` throw instead of returning.

@@ -18,32 +18,38 @@
     private static int columns = 7;
     private static int rows = 15;
 
+    // The two cells of each frame, in frame order: entry 0 holds the cells of frame 1.
+    private static final int[][] framePairs = {
+        {11, 25}, {2, 76}, {39, 77}, {3, 16}, {30, 81}, {68, 90}, {56, 93}, {43, 73}
+    };
+    private static final int[] rightSplits = {6, 57, 86};
+
+    // Frames of the Selection entries set in refresh, in list order, and their paths.
+    private static final int[] pathFrames = {4, 1, 5, 7};
+    private static final int[][] paths = {
+        // The frame 4 path climbs from 3 to 52, then turns back to end at 16, the other frame 4
+        // entry.
+        {3,8,14,20,26,32,38,45,52,46,40,34,28,22,16},
+        {11,5,0,94,13,19,25},
+        {30,36,42,48,54,60,66,72,79,96,92,87,81},
+        {56,62,69,75,82,88,93}
+    };
+
     @Override
     public a_2 layout(float x, float y, float width, float height, int margin, boolean centered, a_2 list) {
         RowLayout.layoutCells(x, y, width, height, columns, rows, margin, centered, list);
 
         Sprite s;
         // Each cast throws ClassCastException if the entry is not a Sprite.
-        s = (Sprite)list.a(11); s.setFrame(1);
-        s = (Sprite)list.a(25); s.setFrame(1);
-        s = (Sprite)list.a(2); s.setFrame(2);
-        s = (Sprite)list.a(76); s.setFrame(2);
-        s = (Sprite)list.a(39); s.setFrame(3);
-        s = (Sprite)list.a(77); s.setFrame(3);
-        s = (Sprite)list.a(3); s.setFrame(4);
-        s = (Sprite)list.a(16); s.setFrame(4);
-        s = (Sprite)list.a(30); s.setFrame(5);
-        s = (Sprite)list.a(81); s.setFrame(5);
-        s = (Sprite)list.a(68); s.setFrame(6);
-        s = (Sprite)list.a(90); s.setFrame(6);
-        s = (Sprite)list.a(56); s.setFrame(7);
-        s = (Sprite)list.a(93); s.setFrame(7);
-        s = (Sprite)list.a(43); s.setFrame(8);
-        s = (Sprite)list.a(73); s.setFrame(8);
+        for (int i = 0; i < framePairs.length; i++) {
+            for (int cell : framePairs[i]) {
+                s = (Sprite)list.a(cell); s.setFrame(i + 1);
+            }
+        }
 
-        list = TileEdgeConnector.splitEdgesRight(6, list);
-        list = TileEdgeConnector.splitEdgesRight(57, list);
-        list = TileEdgeConnector.splitEdgesRight(86, list);
+        for (int split : rightSplits) {
+            list = TileEdgeConnector.splitEdgesRight(split, list);
+        }
 
         return list;
     }
@@ -51,20 +57,26 @@
     @Override
     public a_2 refresh(a_2 list) {
         Selection s;
-        // The frame 4 path climbs from 3 to 52, then turns back to end at 16, the other frame 4
-        // entry.
-        s = (Selection)list.a(0); s.set(4, new int[]{3,8,14,20,26,32,38,45,52,46,40,34,28,22,16});
-        s = (Selection)list.a(1); s.set(1, new int[]{11,5,0,94,13,19,25});
-        s = (Selection)list.a(2); s.set(5, new int[]{30,36,42,48,54,60,66,72,79,96,92,87,81});
-        s = (Selection)list.a(3); s.set(7, new int[]{56,62,69,75,82,88,93});
+        for (int i = 0; i < paths.length; i++) {
+            int[] path = paths[i];
+            int[] ends = framePairs[pathFrames[i] - 1];
+            int first = path[0];
+            int last = path[path.length - 1];
+            // A path must join the two entries layout gave its frame, in either direction.
+            if (!((first == ends[0] && last == ends[1]) || (first == ends[1] && last == ends[0]))) {
+                throw new IllegalStateException("Path for frame " + pathFrames[i]
+                        + " does not join cells " + ends[0] + " and " + ends[1]);
+            }
+            s = (Selection)list.a(i); s.set(pathFrames[i], path.clone());
+        }
         return list;
     }
 
     /**
-     * 8 matches the eight frame pairs set in layout.
+     * Matches the number of frame pairs set in layout.
      */
     @Override
-    public int getLevelIndex() { return 8; }
+    public int getLevelIndex() { return framePairs.length; }
     @Override
     public int getColumns() { return columns; }
     @Override
